The segmented buttons in the action bar are always sized as if there were exactly two of them. A screen that adds a third or fourth segment gets buttons wider than the space between the icons, so the group overflows. The segments should share the available width evenly however many there are. One or two buttons must keep the size they have today.

Today addCustomButton works out the width available for segments: the screen width minus an icon slot at each end, where a slot is 30dp plus twice gap_l. It divides that by a fixed 2 and gives the result to the new button as its width. The comment above the calculation assumes two buttons share the width. Nothing in the width calculation looks at how many children actionBarRadioGroup already holds, so each button gets the same half-width whatever the count.

With the comment's own figures, a 1080px-wide screen has iconW of 138 and leaves 804px for segments. One or two buttons get 402px each, which fits. A third button also gets 402px, so three buttons need 1206px in an 804px space and spill past the icons. The buttons already set a single line and end ellipsizing, so narrower segments would still show readable, truncated labels. Only the width is wrong.

My fix is to size the buttons only after the new one is in the group. I move the width calculation into a private helper. It reads the child count, divides the available width by the larger of 2 and that count, and writes the result into each child's existing layout params before setting them again. Earlier buttons have to shrink when a new one arrives, so resizing only the new button would not be enough. That is why the whole group is relaid out rather than the divisor being changed just for the new button. I keep the floor of 2 on purpose. HomeActivity probably adds its tabs one at a time. If the divisor were just the count, the first tab would briefly get the full 804px, and any screen that really uses a single segment would change size. With the floor, one button still gets 402px and two get 402px each, exactly as now. Three get 268px each and four get 201px each, filling the 804px without overflowing.

The new button starts with WRAP_CONTENT as its width only as a placeholder, because the helper overwrites it straight away. The height still comes from radio_btn_height. The group converts the params to its own type when the view is added, and the helper only changes the width field, so the converted type stays. The helper returns early when the group is empty, which should not happen right after an addView but keeps the method safe to call. clearCustomButtons needs no change: after removeAllViews the count starts again from zero, and the next add sizes from scratch. The existing check that marks the first button as checked still runs after the resize, unchanged.

A test should add one, two, three and four buttons on a known screen width. It should assert every child's width after each add: 402, 402/402, 268 for all three, and 201 for all four at 1080px. It should also check that clearing and adding again gives 402 again.

@@ -155,16 +155,9 @@
      */
     public SMRadioButton addCustomButton(String text, View.OnClickListener onClickListener) {
 
-        // init
-        Point screen = ViewUtils.getScreenSize();
-        // Two buttons share the width left after an icon slot at each end. If 30dp is 90px and
-        // gap_l is 24px, iconW is 138, and on a 1080px-wide screen each button is (1080 − 276) / 2
-        // = 402px.
-        int gapL = mResources.getDimensionPixelSize(R.dimen.gap_l);
-        int iconW = DisplayUnit.DP.toPixels(30.0F) + (gapL * 2);
-        int buttonSize = (screen.x - (iconW * 2)) / 2;
+        // init; the width is a placeholder until resizeCustomButtons() splits the space
         SMRadioButton radioButton = new SMRadioButton(getActivity(), null, R.style.ActionBar_RadioButton);
-        radioButton.setLayoutParams(new ViewGroup.LayoutParams(buttonSize, mResources.getDimensionPixelSize(R.dimen.radio_btn_height)));
+        radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mResources.getDimensionPixelSize(R.dimen.radio_btn_height)));
         radioButton.setGravity(Gravity.CENTER);
         radioButton.setText(text);
         radioButton.setMaxLines(1);
@@ -172,6 +165,7 @@
         radioButton.setOnClickListener(onClickListener);
         radioButton.setTextColor(mResources.getColorStateList(R.color.segmentedradio_colors_text));
         actionBarRadioGroup.addView(radioButton);
+        resizeCustomButtons();
 
         // set checked if only one
         if(actionBarRadioGroup.getChildCount() == 1) {
@@ -186,6 +180,29 @@
      */
     public void checkRadioButtonWithId(int id) {
         actionBarRadioGroup.check(id);
+    }
+
+    /**
+     * Splits the width left after an icon slot at each end evenly among the custom buttons,
+     * sized as if there were at least two. If 30dp is 90px and gap_l is 24px, iconW is 138, and
+     * on a 1080px-wide screen one or two buttons are (1080 − 276) / 2 = 402px each and three are
+     * 268px each.
+     */
+    private void resizeCustomButtons() {
+        int count = actionBarRadioGroup.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        Point screen = ViewUtils.getScreenSize();
+        int gapL = mResources.getDimensionPixelSize(R.dimen.gap_l);
+        int iconW = DisplayUnit.DP.toPixels(30.0F) + (gapL * 2);
+        int buttonSize = (screen.x - (iconW * 2)) / Math.max(2, count);
+        for (int i = 0; i < count; i++) {
+            View child = actionBarRadioGroup.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = buttonSize;
+            child.setLayoutParams(params);
+        }
     }
 
 
